The biome filter for the PEBBLES_2 feature is one 46-entry array of repeated key-building calls. Many ids appear more than once (snowy_taiga and taiga three times each, several others twice), and there is no grouping or order. That makes it hard to check which biomes the pebbles spawn in, or to add or drop one safely. I want the biome selection rewritten as a short, readable, grouped list of plain biome ids, each written once. Any repeats must be harmless. The set of accepted biomes must stay exactly as it is today.

The static field GENERATE_BIOMES is a Fabric predicate from BiomeSelectors.includeByKey. Its argument is a raw class_5321 array written inline. Every element repeats the same expression, class_5321.method_29179(class_2378.field_25114, new class_2960("...")), and only the string changes. The array has 46 entries spread over sixteen long lines, two on the first and last lines and three on each line between. The existing javadoc already admits the problem: repeated ids such as snowy_taiga add nothing beyond their first occurrence.

The cause is the construction itself. Each id is buried inside an identical wrapper, and the entries follow no order. A reader can't tell at a glance whether a biome is included. A maintainer adding a biome has no way to notice that it is already there, which is how the repeats built up. Counting the entries gives 27 distinct ids across the 46 slots. Taiga and snowy_taiga appear three times each. Jungle appears three times, twice at the start of the jungle group and once more after windswept_gravelly_hills. Windswept_hills appears three times as well, and about a dozen other ids appear twice.

The direction is to separate the data from the mechanics. I will put the ids in a plain List<String> near the top of the class, next to the other static fields, grouped by theme with short comments. That gives forests, jungles, taigas, hills with badlands and savannas, plains with wetlands and snow, and finally lush_caves and small_end_islands. Every id is written once, and the wrapper expression appears exactly once, in a small private static helper. The helper streams the ids, drops repeats with distinct(), maps each id to a biome key through the same method_29179 call on class_2378.field_25114, and collects the keys into a class_5321 array. GENERATE_BIOMES then passes that array to includeByKey in the same way it passes the literal today.

I will keep the call in its array form instead of switching to another overload or building a Set. The file already calls includeByKey with a raw class_5321 array, so that call is known to compile against the library version in use, and copying its shape adds no risk. The raw array and the unchecked conversion into the varargs parameter are the same as today.

I considered Set.of for the ids, which would make duplicates impossible. Set.of throws IllegalArgumentException on a duplicate element, and here that would happen during class initialisation of a world-gen feature. A future copy-paste slip would then crash loading instead of being ignored. List.of keeps the order of the table, so the grouping stays readable. distinct() in the helper makes any later repeat harmless, which is the behaviour the current javadoc describes, just without the repeats in the source.

Static initialisation order matters. GENERATE_BIOMES is a static final field initialised where it is declared, and Java runs static field initialisers in textual order. The id list must therefore be declared above it, or GENERATE_BIOMES would read null and the stream call would throw. I will put the list right after PLACED_FEATURE, before feature(), and say in its javadoc that it must stay above GENERATE_BIOMES. The helper is a method, so its position doesn't matter. I will place it at the end of the class, after method_13151.

The ids are bare strings without a namespace, exactly as they are passed to new class_2960 today. So each one still resolves to the minecraft namespace that the single-argument constructor assumes, and the keys are built in the same registry. This keeps the predicate the same. It is a membership test on the biome key, and it accepts the same 27 keys before and after. The only difference is that the array handed to includeByKey has 27 elements instead of 46. That shows up only inside the selector and nowhere a caller can observe it.

Two examples. For minecraft:taiga, the current predicate gets an array with three equal keys for taiga and returns true. After the rewrite the array holds that key once, and the predicate still returns true. For minecraft:desert, the current array has no matching key and the predicate returns false. The new array has none either, so it still returns false. The same goes for any biome outside the 27, such as a modded one or the nether biomes: rejected before and after.

The rest of the file is untouched. feature() still registers oaks_decor:pebbles_2 with the same configured and placed arguments. The dimension gate in method_13151 still checks generate_dimensions against class_1937.field_25179. GENERATE_BIOMES keeps its name, type, public static final modifiers and the fact that it is built once at class load, so code that hands it to Fabric's biome modification API, probably in the mod's init class, still compiles and gets an equivalent predicate. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are not touched.

Two comments need attention. The GENERATE_BIOMES javadoc currently talks about repeated ids in "this array". That will no longer be true, so I will rewrite it to say the predicate is built from the id list and accepts any key among them. The file header says the biome list matches that of the PEBBLES_1 feature. If the sibling still uses an inline array with repeats, the lists no longer match literally, though the accepted biomes still do, probably. So I will reword the header to speak of the accepted biomes instead of the list.

Edge cases in the helper are few. An empty id list would give an empty array, and includeByKey would then accept nothing. That is not the case here, but it is a sensible outcome. A null element can't occur, because List.of rejects nulls at construction. An id with characters that class_2960 rejects would throw during class load. That is the same failure the current inline constructor calls would cause, so nothing gets worse.

A test should pin down that the set of biome keys reachable through the new list equals the 27 distinct ids of the current array, with nothing added and nothing missing. Since the helper is private, the practical check is against GENERATE_BIOMES: build a selection context for each of the 27 keys and expect true, and for a handful of others such as desert, ocean and the nether biomes expect false. If the helper were ever exposed, a second check that it returns 27 keys with no equal pair would guard the deduplication.

@@ -2,8 +2,8 @@
  * Defines a world-generation feature for the mod's PEBBLES_2 block and wires up its registered
  * forms. feature() builds a new instance first, then a configured feature registered as
  * oaks_decor:pebbles_2 that holds it, then a placed feature with a modifier list, and stores all
- * three in static holders. Apart from the block and the id, the arguments, the biome list and the
- * dimension gate match those of the PEBBLES_1 feature.
+ * three in static holders. Apart from the block and the id, the arguments, the accepted biomes and
+ * the dimension gate match those of the PEBBLES_1 feature.
  */
 package net.mcreator.oaksdecor.world.features.plants;
 
@@ -53,6 +53,45 @@
 	 * Placed-feature handle derived from CONFIGURED_FEATURE, set in the last step of feature().
 	 */
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+	/**
+	 * Vanilla biome ids, in the minecraft namespace, where the pebbles may generate. Each id is
+	 * written once. The list must stay above GENERATE_BIOMES, which reads it during class
+	 * initialisation.
+	 */
+	private static final List<String> GENERATE_BIOME_IDS = List.of(
+			// Forests
+			"birch_forest",
+			"old_growth_birch_forest",
+			"dark_forest",
+			"flower_forest",
+			"forest",
+			"windswept_forest",
+			// Jungles
+			"jungle",
+			"sparse_jungle",
+			// Taigas
+			"taiga",
+			"snowy_taiga",
+			"old_growth_pine_taiga",
+			"old_growth_spruce_taiga",
+			// Hills, badlands and savannas
+			"windswept_hills",
+			"windswept_gravelly_hills",
+			"eroded_badlands",
+			"wooded_badlands",
+			"savanna",
+			"savanna_plateau",
+			"windswept_savanna",
+			// Plains, wetlands and snow
+			"plains",
+			"swamp",
+			"mushroom_fields",
+			"snowy_plains",
+			"snowy_slopes",
+			"snowy_beach",
+			// Caves and the End
+			"lush_caves",
+			"small_end_islands");
 
 	/**
 	 * The construction order is fixed because CONFIGURED_FEATURE needs FEATURE and PLACED_FEATURE
@@ -74,26 +113,10 @@
 	}
 
 	/**
-	 * Built once at class load. The Fabric predicate accepts a biome whose key equals any listed
-	 * entry, so the repeated ids in this array, such as snowy_taiga three times, add nothing
-	 * beyond their first occurrence.
+	 * Built once at class load from GENERATE_BIOME_IDS. The Fabric predicate accepts a biome whose
+	 * key equals any of the listed ids.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(new class_5321[]{class_5321.method_29179(class_2378.field_25114, new class_2960("birch_forest")), class_5321.method_29179(class_2378.field_25114, new class_2960("birch_forest")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("dark_forest")), class_5321.method_29179(class_2378.field_25114, new class_2960("dark_forest")), class_5321.method_29179(class_2378.field_25114, new class_2960("flower_forest")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("forest")), class_5321.method_29179(class_2378.field_25114, new class_2960("forest")), class_5321.method_29179(class_2378.field_25114, new class_2960("jungle")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("jungle")), class_5321.method_29179(class_2378.field_25114, new class_2960("lush_caves")), class_5321.method_29179(class_2378.field_25114, new class_2960("eroded_badlands")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_gravelly_hills")), class_5321.method_29179(class_2378.field_25114, new class_2960("jungle")), class_5321.method_29179(class_2378.field_25114, new class_2960("sparse_jungle")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("wooded_badlands")), class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_hills")), class_5321.method_29179(class_2378.field_25114, new class_2960("mushroom_fields")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("mushroom_fields")), class_5321.method_29179(class_2378.field_25114, new class_2960("old_growth_birch_forest")), class_5321.method_29179(class_2378.field_25114, new class_2960("old_growth_birch_forest")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("old_growth_pine_taiga")), class_5321.method_29179(class_2378.field_25114, new class_2960("old_growth_pine_taiga")), class_5321.method_29179(class_2378.field_25114, new class_2960("old_growth_spruce_taiga")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("old_growth_spruce_taiga")), class_5321.method_29179(class_2378.field_25114, new class_2960("plains")), class_5321.method_29179(class_2378.field_25114, new class_2960("savanna")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("savanna_plateau")), class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_savanna")), class_5321.method_29179(class_2378.field_25114, new class_2960("small_end_islands")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_slopes")), class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_beach")), class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_hills")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_plains")), class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_taiga")), class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_taiga")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_taiga")), class_5321.method_29179(class_2378.field_25114, new class_2960("swamp")), class_5321.method_29179(class_2378.field_25114, new class_2960("swamp")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("taiga")), class_5321.method_29179(class_2378.field_25114, new class_2960("taiga")), class_5321.method_29179(class_2378.field_25114, new class_2960("taiga")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_forest")), class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_gravelly_hills")), class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_hills")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_savanna")), class_5321.method_29179(class_2378.field_25114, new class_2960("wooded_badlands"))});
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(biomeKeys(GENERATE_BIOME_IDS));
 	/**
 	 * Only one world key, class_1937.field_25179, is allowed; the set is created again for each
 	 * instance.
@@ -122,4 +145,12 @@
 		// Otherwise it defers fully to the parent's generation for this context.
 		return super.method_13151(context);
 	}
+
+	/**
+	 * Turns plain biome ids into biome registry keys. An id that appears more than once is kept
+	 * only at its first occurrence, so the selector receives each key a single time.
+	 */
+	private static class_5321[] biomeKeys(List<String> ids) {
+		return ids.stream().distinct().map(id -> class_5321.method_29179(class_2378.field_25114, new class_2960(id))).toArray(class_5321[]::new);
+	}
 }
